Little Black Bears picks its targets once, when the cast starts, and then turns them one by one over a charge that can last up to 24 ticks. Nothing is checked again at each creature's beat except that it and the user are alive. A creature knocked far away, or one that has since become protected, owned by the user or otherwise off-limits, is still turned, even when the charge ends early. At its beat, a creature should only become a bear if it would still qualify as a target, with a little slack for small movements. Otherwise it is spared.

Today `targets` runs one area query. It takes a range from `AkumaSize.reachOf` on the radius picked by awakened state, boxes it and filters with a long inline predicate. The filter keeps creatures within range squared by `m_20280_`, drops players, the user's `m_20202_` entity and `OwnableEntity` instances owned by the user, and then asks `HobiHelper.canToy`, `AkumaAim.mayFight` (for non-player users only) and `AkumaProtection.canUseAbilityAt`. `onUseEvent` copies the result into `burst`, and from then on `touch` only checks `target.m_6084_()` and `entity.m_6084_()` before calling `HobiHelper.toyMob`.

That gap is real because the cast is not instant. The charge lasts `BEAT * beats` ticks, so twelve targets take 24 ticks. When the charge ends, `done` calls `touch(entity, burst.size())` and turns every remaining entry in one go. A creature launched out of the area, or one that stands in a protected spot by the time its beat comes, is still turned. The same goes for one that the user has tamed in the meantime. The area check and the protection check are only ever made against the world as it was at the first tick.

I want each beat to ask the same question the query asked, against the current positions and state. To do that without copying the long predicate, I move it out of the lambda into a static `canTarget(entity, e, range)`. The query then calls `canTarget(entity, e, range)`, and `touch` calls it as well. I also pull the range calculation into `rangeOf`, so the query and the start of a cast compute it the same way. This keeps the two checks from drifting apart. If someone later adds an exclusion to the query, the beat picks it up too.

I considered re-running `targets` at each beat and only touching entries still in the fresh list. I reject that because the fresh list is sorted and cut to 8 or 12. A creature that walks in mid-cast could push an original target past the cut, and the comparison would cost a full world query per tick. Checking one entity against the predicate is cheap and keeps the cast's roster fixed, which is what `burst` and `touched` are built around.

The range used at the beat should not be recomputed from scratch. The awakened state or the size behind `reachOf` could in principle change during the cast, and the roster was chosen under the old range. So `onUseEvent` stores the cast's range in a new `reach` field right next to `touched = 0`, and `touch` checks against `reach + SLIP`. `SLIP` is a constant of 2.0 blocks. Without it, a creature that sat at the edge of the sphere and took one step back would be spared, which would make the ability feel flaky for no gain. `canTarget` squares whatever range it gets, so the slack is applied before squaring.

Take an unawakened user whose `reachOf` probably gives 6. Under the present code, a target first found 5 blocks away and knocked to 10 blocks before its beat is turned, because only liveness is checked. Under the new lines its squared distance is 100, against (6 + 2)² = 64, so it is skipped. A target that drifted from 5 to 7 blocks has a squared distance of 49 and is still turned. A target that becomes owned by the user mid-cast fails the `OwnableEntity` clause and is spared in both the tick path and `done`.

A skipped target still uses up its beat. `touched++` happens before the condition, exactly as it does today for dead creatures, so a spared creature is never retried later in the same cast. `done` goes through the same `touch`, so an early-ending charge no longer turns creatures that escaped. The sound call sits inside the same `if`, so it now plays only for creatures that actually pass the checks. Before, it played for every live one, and that is a small audible difference worth naming. The comments in `touch` and `done` that speak of skipping dead creatures and turning "every entry" need rewording to match.

`hasTargets` keeps calling `targets`, and `targets` keeps the same filter, order and limit, so the can-use check and the roster of a cast are unchanged. The only difference is that the predicate and the range now live in named helpers. The goal wrapper still uses `RADIUS` and is untouched. `reach` only matters between `onUseEvent` and `done`, and `onUseEvent` sets it before any charge tick can run, so its starting value of zero never reaches a beat.

One case to keep in mind is the user's own vehicle. `canTarget` excludes `entity.m_20202_()` at the beat too, so mounting a captured creature mid-cast spares it, which seems right. For non-player users, `AkumaAim.mayFight` is also asked again at each beat. That probably means a mob caster whose aggression changes mid-cast spares the creature. This is still to be checked against how that helper decides, but it is consistent with what the query already enforces.

A test should capture a roster, move one target beyond `reach + SLIP` and tick the charge past its beat. It should then assert that no toy was made for that target while `touched` advanced. A second target moved only within the slack should still be turned. A third case ends the charge early with an escaped target left in `burst` and checks that `done` spares it and still clears `burst` and starts the cooldown.

@@ -67,6 +67,11 @@
      */
     private static final int BEAT = 2;
     /**
+     * Extra blocks allowed beyond the cast's range when a target's beat comes, so a creature that
+     * only stepped back a little is still turned; one further away than that is spared.
+     */
+    private static final double SLIP = 2.0;
+    /**
      * Lengths of the normal pose and the twelve-target pose; onUseEvent picks one from the target
      * count.
      */
@@ -95,6 +100,11 @@
      */
     private final List<LivingEntity> burst = new ArrayList<>();
     private int touched;
+    /**
+     * Range of the current cast, set in onUseEvent from the same value targets() uses; touch checks
+     * each target against it plus SLIP.
+     */
+    private double reach;
 
     public LittleBlackBearsAbility(AbilityCore<LittleBlackBearsAbility> core) {
         super(core);
@@ -105,17 +115,31 @@
     }
 
     /**
-     * The range comes from AkumaSize.reachOf applied to the radius chosen by awakened state. The
-     * box query is then narrowed to a sphere by comparing m_20280_ with range squared.
+     * The range comes from rangeOf. The box query is then narrowed by canTarget, which also
+     * compares m_20280_ with range squared.
      */
     private static java.util.List<LivingEntity> targets(LivingEntity entity) {
-        double range = AkumaSize.reachOf(entity, INSTANCE.get(), Awakened.pick(entity, RADIUS, AWAKENED_RADIUS));
+        double range = rangeOf(entity);
         AABB aabb = entity.m_20191_().m_82400_(range);
-        // This excludes players, the user's m_20202_ entity, any OwnableEntity whose owner UUID
-        // equals the user's, creatures HobiHelper.canToy refuses and places AkumaProtection
-        // forbids. For non-player users only, it also excludes targets AkumaAim.mayFight refuses.
         // The remaining creatures are sorted by ascending m_20280_ and cut to 8 or 12.
-        return entity.m_9236_().m_6443_(LivingEntity.class, aabb, e -> !(e instanceof Player) && e.m_20280_(entity) <= range * range && e != entity.m_20202_() && (!(e instanceof OwnableEntity o) || !entity.m_20148_().equals(o.m_21805_())) && HobiHelper.canToy(entity, e) && (entity instanceof Player || AkumaAim.mayFight(entity, e, INSTANCE.get())) && AkumaProtection.canUseAbilityAt(e, INSTANCE.get())).stream().sorted(Comparator.comparingDouble((LivingEntity e) -> e.m_20280_(entity))).limit(Awakened.pick(entity, MAX_BEARS, AWAKENED_BEARS)).toList();
+        return entity.m_9236_().m_6443_(LivingEntity.class, aabb, e -> canTarget(entity, e, range)).stream().sorted(Comparator.comparingDouble((LivingEntity e) -> e.m_20280_(entity))).limit(Awakened.pick(entity, MAX_BEARS, AWAKENED_BEARS)).toList();
+    }
+
+    /**
+     * AkumaSize.reachOf applied to the radius chosen by awakened state.
+     */
+    private static double rangeOf(LivingEntity entity) {
+        return AkumaSize.reachOf(entity, INSTANCE.get(), Awakened.pick(entity, RADIUS, AWAKENED_RADIUS));
+    }
+
+    /**
+     * Used by the area query and again at each beat of touch. This excludes players, creatures
+     * farther than range, the user's m_20202_ entity, any OwnableEntity whose owner UUID equals
+     * the user's, creatures HobiHelper.canToy refuses and places AkumaProtection forbids. For
+     * non-player users only, it also excludes targets AkumaAim.mayFight refuses.
+     */
+    private static boolean canTarget(LivingEntity entity, LivingEntity e, double range) {
+        return !(e instanceof Player) && e.m_20280_(entity) <= range * range && e != entity.m_20202_() && (!(e instanceof OwnableEntity o) || !entity.m_20148_().equals(o.m_21805_())) && HobiHelper.canToy(entity, e) && (entity instanceof Player || AkumaAim.mayFight(entity, e, INSTANCE.get())) && AkumaProtection.canUseAbilityAt(e, INSTANCE.get());
     }
 
     private static Result hasTargets(LivingEntity entity, IAbility ability) {
@@ -131,6 +155,7 @@
         burst.clear();
         burst.addAll(targets(entity));
         touched = 0;
+        reach = rangeOf(entity);
         int beats = burst.size();
         // More than MAX_BEARS targets can only happen under the awakened cap of 12. For example,
         // 10 targets use the twelve pose for 26 ticks, while 8 or fewer use the 18-tick pose.
@@ -148,11 +173,12 @@
         // unchanged.
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
-        // The index also advances past targets skipped because they are dead, so a dead creature
-        // uses up its beat and is not tried again.
+        // The index also advances past targets skipped because they are dead or canTarget now
+        // refuses them within reach + SLIP, so a skipped creature uses up its beat and is not
+        // tried again.
         while (touched < burst.size() && touched < limit) {
             LivingEntity target = burst.get(touched++);
-            if (target.m_6084_() && entity.m_6084_()) {
+            if (target.m_6084_() && entity.m_6084_() && canTarget(entity, target, reach + SLIP)) {
                 // toyMob may return null. The toy is bound only when it is non-null and the user
                 // is a player, but the sound plays in either case.
                 ToyEntity toy = HobiHelper.toyMob(entity, target, ToyEntity.Kind.BEAR);
@@ -166,8 +192,8 @@
     private void done(LivingEntity entity) {
         if (entity.m_9236_().m_5776_())
             return;
-        // Turns every entry not yet reached, which covers a charge that ends before its last beat,
-        // then clears burst and starts the 900 cooldown.
+        // Turns every entry not yet reached that still passes touch's checks, which covers a
+        // charge that ends before its last beat, then clears burst and starts the 900 cooldown.
         touch(entity, burst.size());
         burst.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
